The background location service sends every error-free fix straight to the socket as the driver's position and broadcasts it to the app, where mileage is calculated from it. Coarse network fixes with a radius of hundreds of metres, cached fixes repeated with the same timestamp, and sudden jumps that no vehicle could make all go out unchanged. They make the position on the server jump and inflate the calculated mileage. Only plausible fixes should be passed on. If the service keeps seeing the same large jump, it should treat the new place as real rather than stay stuck on an old position.

Right now the listener in onCreate checks exactly one thing: that the AMapLocation is not null and that getErrorCode() is 0. Every fix that passes goes to mWebsocketDataService.setLatLng and is broadcast as ACTION_LOCATION_IN_BACKGROUND with the fix in "result". The class comment calls these "good" fixes, but to the code "good" only means "no error". The mileage calculation listens for this broadcast and so does an order detail screen, so whatever this service accepts becomes the mileage and the position shown.

The cause is that an error code of 0 says nothing about quality. The SDK reports a fix with no error even when it comes from a cell or Wi-Fi estimate with an accuracy radius of several hundred metres. With the cache on, it can also hand back the same fix more than once. An occasional outlier can also land a kilometre away from where the vehicle really is. Every 2 s such a fix moves the driver on the server, and for the mileage each outlier counts twice: once going out to the wrong place and once coming back.

I want the filter in the service itself, not in each receiver. The socket position is set here and no receiver can take it back, so the socket can only be protected at this point. Filtering once also means the mileage code and the UI see the same stream. Tuning setLocationOptions would not help. It only controls how often the SDK locates, not what comes back.

A fix will count as good when all of these hold. It has no error. Its getAccuracy() is no larger than MAX_ACCURACY_METERS (100 m). If there is a previous good fix, it is newer than that fix, and the speed needed to get from the previous good fix to it, distanceTo divided by the time between the two getTime() values, is no more than MAX_SPEED_METERS_PER_SECOND (50 m/s, about 180 km/h). AMapLocation extends the platform Location, so distanceTo and getAccuracy are already available. An accuracy of 0 means the platform gave no accuracy, and it passes the check, because 0 is not greater than 100. I would rather not drop fixes only for lacking that value.

The speed check has a trap. If the one fix that got through was itself wrong, every later correct fix looks like an impossible jump away from it, and the service would freeze on the wrong position for good. So I count rejections in a row in mRejectedInRow. After MAX_REJECTED_IN_ROW (5) such rejections, the sixth is accepted and becomes the new anchor, and each accepted fix resets the counter to 0. A fix that is older than the anchor is counted the same way. That covers a clock that jumped back, where all later fixes would otherwise look old forever. A fix with exactly the same time as the anchor is the cached fix again. It is dropped without counting, because accepting it would only send the same point once more.

Fixes that fail the accuracy check do not touch the counter or the anchor. A long run of coarse fixes, say in a tunnel or garage, therefore leaves the last good GPS fix in place, and the next precise fix is measured against it. If that fix is far away because a lot of time has passed, the time difference is large and the speed comes out low, so it is accepted normally.

Two examples. The previous good fix is at time t. A new fix with accuracy 20 m arrives at t + 2000 ms and lies 300 m away. Today it goes to the socket and the broadcast. Under the new rule it needs 300 × 1000 / 2000 = 150 m/s, which is more than 50, so it is dropped and mRejectedInRow becomes 1. A fix 60 m away after the same 2000 ms needs 30 m/s and is passed on as before. A fix with accuracy 550 m is passed on today and dropped under the new rule, whatever its position.

The decision goes into a private method isGoodFix, which also takes over the null and error check. The listener then only records the accepted fix as mLastGoodLocation, resets the counter and does the same two things it does today: set the position, then broadcast. The action name, the "result" extra, the package restriction and the order of those two calls stay as they are, so no receiver has to change. Receivers simply get fewer broadcasts. The listener runs on the SDK's callback thread and is the only place that touches the two new fields, so I add no locking. The fields also belong to this service object, and onDestroy already destroys mGDLocationUtil before the object goes away, so I see no need to reset them there.

The class comment promises "each good fix", so I rewrite it to say exactly what good now means, including the new start after the run of rejections. The three limits become private constants next to the action name. Only ACTION_LOCATION_IN_BACKGROUND is used from outside, and it stays unchanged.

I still have to check the Robolectric test that starts this service and listens for the broadcast. If it pushes several fixes with the default time of 0, every fix after the first now has the same time as the anchor and is dropped. That test probably needs fixes with rising times and realistic accuracy.

A test should pin down several cases. A first fix with no error and accuracy up to 100 m is broadcast. A fix with accuracy above 100 m is not, and it leaves the anchor alone. A repeated fix with the same time is not broadcast. A 300 m jump in 2 s is dropped, while 60 m in 2 s goes through. Six jumps in a row from the same wrong anchor give exactly one broadcast, the sixth, and after that fixes near the new place are accepted again. A fix with a time before the anchor is counted like a jump.

@@ -18,15 +18,28 @@
 /**
  * 后台定位服务: locates every 2 s and hosts the socket connections ({@link WebsocketDataService}).
  * Each good fix goes to the socket data as the driver's position and is broadcast to this package
- * as ACTION_LOCATION_IN_BACKGROUND with the AMapLocation in the extra "result". The service
- * stops on the broadcast of {@link Utils#getCloseBrodecastIntent()}.
+ * as ACTION_LOCATION_IN_BACKGROUND with the AMapLocation in the extra "result". A fix is good when
+ * it has no error, its accuracy is no worse than {@link #MAX_ACCURACY_METERS}, it is newer than the
+ * last good fix and could be reached from it at no more than {@link #MAX_SPEED_METERS_PER_SECOND}.
+ * After {@link #MAX_REJECTED_IN_ROW} fixes rejected in a row for being too far or too old, the next
+ * such fix is taken as a new start, so that one wrong fix that got through cannot hold back all
+ * later ones. The service stops on the broadcast of {@link Utils#getCloseBrodecastIntent()}.
  */
 public class LocationService extends Service {
     public static final String ACTION_LOCATION_IN_BACKGROUND = "cn.seldenor.shilibiaojumasterlocation_in_background";
 
+    /** Fixes with a larger accuracy radius (in metres) are dropped. */
+    private static final float MAX_ACCURACY_METERS = 100f;
+    /** Fastest plausible movement between two fixes, about 180 km/h. */
+    private static final float MAX_SPEED_METERS_PER_SECOND = 50f;
+    /** Fixes rejected in a row before the next one is taken as a new starting point. */
+    private static final int MAX_REJECTED_IN_ROW = 5;
+
     private GDLocationUtil mGDLocationUtil;
     private WebsocketDataService mWebsocketDataService;
     private CloseServiceReceiver mCloseReceiver;
+    private AMapLocation mLastGoodLocation;
+    private int mRejectedInRow;
 
     @Override
     public void onCreate() {
@@ -43,9 +56,11 @@
         mGDLocationUtil.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                if (location == null || location.getErrorCode() != 0) {
+                if (!isGoodFix(location)) {
                     return;
                 }
+                mLastGoodLocation = location;
+                mRejectedInRow = 0;
                 mWebsocketDataService.setLatLng(location.getLatitude(), location.getLongitude());
                 Intent intent = new Intent(ACTION_LOCATION_IN_BACKGROUND);
                 intent.putExtra("result", location);
@@ -67,6 +82,39 @@
         }
         LocationStatusManager.getInstance().onLocationStart(this);
         return START_STICKY;
+    }
+
+    /**
+     * Whether the fix may be passed on as the driver's position. Only rejections for distance or
+     * age are counted in {@link #mRejectedInRow}; coarse fixes and repeats of the last good one
+     * leave it and the last good fix alone.
+     */
+    private boolean isGoodFix(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return false;
+        }
+        // 0 means no accuracy is known, which is not the same as a poor one
+        if (location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return false;
+        }
+        AMapLocation last = mLastGoodLocation;
+        if (last == null) {
+            return true;
+        }
+        long elapsedMillis = location.getTime() - last.getTime();
+        if (elapsedMillis == 0) {
+            // the same (cached) fix again
+            return false;
+        }
+        if (elapsedMillis > 0) {
+            float speed = location.distanceTo(last) * 1000f / elapsedMillis;
+            if (speed <= MAX_SPEED_METERS_PER_SECOND) {
+                return true;
+            }
+        }
+        mRejectedInRow++;
+        // a long run of jumps or old fixes means the last good fix is the wrong one: start again here
+        return mRejectedInRow > MAX_REJECTED_IN_ROW;
     }
 
     @Override
